While a single sign-on attempt is running, the bound control always shows the same loading text, whichever screen it sits on. A registration screen and a login screen may well want different wording at that moment. Let a screen choose the string resource shown during loading when it sets up sign-on. Screens that choose nothing must keep today's text, and existing set-up code must compile unchanged.

Today disableSSOControl turns the view off and calls setText with R.string.sso_loading, so the resource is fixed inside the class. Neither the SSOAuthenticator constructor, which takes only the launcher function, nor attachSSOAuthenticator, which takes nothing, gives a screen a way to influence it. The enabled state is different: enableSSOControl receives its label as an argument. So only the loading half of the control is rigid. I know that the registration activity reacts to AuthResult.Authenticated by refreshing the user session, and wording about creating an account would probably suit that screen better than a generic phrase.

One option is an extra argument on disableSSOControl. That function is public, and whatever reaches it during a sign-in would then have to carry the value along. I prefer to fix the resource when the authenticator is constructed: a screen picks its wording once, disableSSOControl keeps its signature, and the value never changes afterwards. A settable property would also work, but it could be altered halfway through an attempt, which nobody needs.

The constructor needs some care. A defaulted Int placed after the launcher parameter would break the trailing-lambda form SSOAuthenticator { ... }, because Kotlin matches a trailing lambda to the last parameter. A defaulted Int placed before it would break a call that passes the launcher positionally in parentheses. So the primary constructor takes the resource first and the launcher last, and a secondary constructor keeps the one-argument shape and supplies R.string.sso_loading. Both existing call forms still resolve. attachSSOAuthenticator has no parameters today, so a single defaulted one is enough there, and it passes the value on to the primary constructor.

Take a screen that calls attachSSOAuthenticator() with no argument. Now, disableSSOControl shows R.string.sso_loading; afterwards the default supplies the same id and the view shows the same text. Now take a screen that wants its own string, say R.string.creating_account. At present attachSSOAuthenticator(R.string.creating_account) does not compile, and the view can only show R.string.sso_loading. Afterwards the call compiles and disableSSOControl passes that id to setText, with the view disabled exactly as before. I keep a resource id rather than a finished string because setText already takes one here and resolves it against the view's own context.

An id that matches no resource makes setText throw once loading starts, so the documentation says that a string resource is expected. A test should pin down three things: an authenticator built through the one-argument constructor shows R.string.sso_loading when disableSSOControl runs, one built with another id shows that string instead, and isEnabled is false in both cases. A check that attachSSOAuthenticator hands its argument through is also worthwhile, since a forgotten hand-over would quietly fall back to the standard text.

@@ -41,10 +41,21 @@
 /**
  * Takes a function that registers an activity-result callback and returns the launcher; it runs
  * once, in init, so construction must happen while the activity can still register for results.
+ *
+ * loadingLabelRes is the string resource that a bound view shows while a sign-in is running.
  */
 class SSOAuthenticator(
+    private val loadingLabelRes: Int,
     activityResultLauncher: ((ActivityResult) -> Unit) -> ActivityResultLauncher<Intent>,
 ) : LifecycleEventObserver {
+
+    /**
+     * Uses the standard loading text. The launcher function stays the only argument here, so it
+     * can be passed in parentheses or as a trailing lambda.
+     */
+    constructor(
+        activityResultLauncher: ((ActivityResult) -> Unit) -> ActivityResultLauncher<Intent>,
+    ) : this(R.string.sso_loading, activityResultLauncher)
 
     @EntryPoint
     @InstallIn(SingletonComponent::class)
@@ -214,7 +225,7 @@
 
     fun disableSSOControl(view: TextView) {
         view.isEnabled = false
-        view.setText(R.string.sso_loading)
+        view.setText(loadingLabelRes)
     }
 
     fun enableSSOControl(view: TextView, label: String) {
@@ -266,9 +277,14 @@
  * constructor throws after that. When the view shares the activity's lifecycle, adding this
  * observer before bindToView runs lets it set viewModel before the view's ON_CREATE handler reads
  * it.
+ *
+ * Pass the id of a string resource as loadingLabelRes to replace the standard text that the view
+ * shows while a sign-in is running.
  */
-fun ComponentActivity.attachSSOAuthenticator(): SSOAuthenticator {
-    val ssoAuthenticator = SSOAuthenticator {
+fun ComponentActivity.attachSSOAuthenticator(
+    loadingLabelRes: Int = R.string.sso_loading,
+): SSOAuthenticator {
+    val ssoAuthenticator = SSOAuthenticator(loadingLabelRes) {
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), it)
     }
     lifecycle.addObserver(ssoAuthenticator)
